When the special category given to the `CourseCategoryModel` builder also occurs among the ordinary categories, the list shows the same tile twice: once at the top and once further down. A category that is repeated within the ordinary categories is doubled in the same way, and the count passed to the info handler includes the repeats. Each category should get one tile, at the first place where it occurs, and the reported number should match. The order of the remaining tiles, the headers and the tap behaviour must stay as they are. Doubled tiles look like an error and make the count misleading.

`get()` joins the special `category` and the `categories` into one list and maps every element to a `CourseCategoryModel`. Nothing between the join and the mapping checks whether an element has already occurred. The builder takes the two inputs through separate setters, and neither setter looks at the other one's value, so an overlap goes straight into the result.

Suppose the special category is A and the ordinary categories are A and B. The present code produces tiles for A, A and B, and `infoHandler` receives 3. Both A tiles carry the same category, the same `primaryColor` and the same `clickListener`, so the second one offers the user nothing new. With the new code the tiles are A and B, and the handler receives 2. The A tile stays at the top, which is where the special category belongs.

The special category is not needed for the problem to occur. With no special category and the ordinary categories B, C and B, the present code gives three tiles and reports 3, while the new code gives B and C and reports 2. This is why I treat the joined sequence as a whole. Filtering only the special category out of `categories` would handle the first example and leave the second one broken.

The remedy is to call `distinct()` on the joined list before any tile is made. It keeps the first occurrence of each element and preserves the order, which is what a special-first list needs. I could also remove repeats from the finished tiles, but the rule is about categories, and applying it to them directly avoids making a model only to throw it away. Collecting into a plain set would leave the ordering guarantee less obvious to a reader. I also don't want each caller to clean its own input: both the Discover and the category view models build their tiles through this builder, so the rule belongs here.

"Same category" here means equal according to the category's own `equals`. `CourseCategory` is probably a value type for which this works, but that still has to be checked, because with identity comparison only a repeated instance would be caught. Two versions of one category that differ in some compared property, such as a changed number of learnings, remain two tiles. Merging those would mean deciding which version is current, and the builder has no basis for that decision.

The headers stay outside the rule. They are general `RecyclerAdapter.Model` items, and a caller may well repeat one on purpose, for example as a spacer. `get()` therefore still puts `headers.orEmpty()` in front of the tiles untouched. The handler is still called once per `get()`, before the list is returned, and it still receives `tiles.size`. Only the contents of `tiles` change, so the count and the visible tiles cannot drift apart. With both inputs null the handler still gets 0, and a list without repeats gives exactly the tiles it gives today.

I split the work into two small private functions, one that settles which categories get a tile and one that makes a tile with its colour and listener. `get()` then reads as the sequence it performs. The comments need to follow as well: the builder's description promises a tile for each of the `categories`, which is no longer literally true, and the comment on `infoHandler` should say that headers and repeats are not counted. The setters for `category` and `categories` are where a caller meets the rule, so they state it too.

A test should pin down the overlap between the special and the ordinary categories, a repeat within the ordinary ones, and the order of what remains, each together with the number the handler receives. It should also check that two equal headers both survive, that a list without repeats comes out unchanged, and that every remaining tile still carries the listener set on the builder.

@@ -31,7 +31,10 @@
 
     /**
      * Builds a list: the headers first, then a tile for the special [category] (such as the editor
-     * previews) if one is set, then a tile for each of the [categories].
+     * previews) if one is set, then the tiles for the [categories].
+     *
+     * Each category gets one tile, at the first place where it occurs. Categories are the same if
+     * they are equal. The headers are taken as they are.
      */
     class Builder {
         private var primaryColor: Int = Color.BLACK
@@ -45,23 +48,40 @@
 
         fun headers(headers: List<RecyclerAdapter.Model>?) = apply { this.headers = headers }
 
+        /**
+         * The special category, whose tile comes before all others. It gets no second tile if it is
+         * among the [categories] too.
+         */
         fun category(category: CategoryModel?) = apply { this.category = category }
 
+        /**
+         * The ordinary categories, in the order of their tiles. A repeated one is left out.
+         */
         fun categories(categories: List<CourseCategory>?) = apply { this.categories = categories }
 
         fun clickListener(listener: (CourseCategoryModel) -> Unit) = apply { clickListener = listener }
 
         /**
-         * Receives the number of tiles the list gets.
+         * Receives the number of category tiles the list gets. Headers are not counted, and a
+         * repeated category counts once.
          */
         fun infoHandler(handler: (Int) -> Unit) = apply { infoHandler = handler }
 
         fun get(): List<RecyclerAdapter.Model> {
-            val tiles = (listOfNotNull(category) + categories.orEmpty()).map { category ->
-                CourseCategoryModel(category, primaryColor).also { it.clickListener = clickListener }
-            }
+            val tiles = distinctCategories().map { createTile(it) }
             infoHandler?.invoke(tiles.size)
             return headers.orEmpty() + tiles
         }
+
+        /**
+         * The special category followed by the ordinary ones, each only at its first place.
+         */
+        private fun distinctCategories(): List<CategoryModel> {
+            val all: List<CategoryModel> = listOfNotNull(category) + categories.orEmpty()
+            return all.distinct()
+        }
+
+        private fun createTile(category: CategoryModel): CourseCategoryModel =
+            CourseCategoryModel(category, primaryColor).also { it.clickListener = clickListener }
     }
 }
